ArtistMediaItemRequest reports success when the requested item is not available. A response whose "data" object cannot be parsed, or has an unsupported type, still arrives as onSuccess(true). A response without "data", or an unmodified one, arrives as onSuccess(false) even if Realm has never held the item. The caller must then discover the missing row itself.

Success should mean that the item is in Realm: true when this response stored it, false when an earlier copy remains. When nothing was stored and no earlier copy exists, report a failure. If "data" cannot be read, an earlier copy should count as success too. Existing Callback implementations must keep working.

The callback has two outcomes, but at present they do not describe what ends up in Realm. After a modified response, the flag passed to onSuccess is artistMediaJson != null, so it only says that a "data" object was present. The comment above that call admits that it reports true even if nothing was stored, and that the screen treats a missing row as a failure. The request knows whether it inserted the item, yet it leaves the caller to find out.

There are two ways to have a "data" object and store nothing. If parse throws a JSONException, the exception is caught inside the transaction, the commit still runs and the item is skipped. If the type does not pass isLegitType, the insert is not reached. In both cases the caller hears onSuccess(true), which says that fresh content has arrived when Realm is exactly as it was before.

The false value is just as loose. A response without "data" gives onSuccess(false), the same answer as an unmodified response, and neither path checks that a copy exists. For the unmodified path this matters because the request uses the artist media list key as a fallback for its timestamp. A server can therefore probably answer "not modified" on the strength of the list's timestamp, although this particular item was never stored on the device.

The rule I want is that onSuccess always means the item is in Realm. True means that this response wrote it, and false means that an earlier copy is still there. Everything else is onFailure. To get the first half, I record isStored directly after insertOrUpdate, because that is the only point where the insert is known to have happened. The callback is still called after commitTransaction, so a caller that reads Realm from the callback finds the committed row.

For the second half, every path that stores nothing goes through reportUnchanged, which looks for an earlier copy and chooses between onSuccess(false) and onFailure. The simpler alternative is to call onFailure whenever isStored is false, but that would take something away from users. If an older copy exists and a new response is malformed, the screen can probably still show the older copy today, because the row it looks for is present. Turning that case into a failure would hide usable content, so the check for an existing row is worth one small query.

That query must agree with the caller's own lookup, otherwise the guarantee is worthless. The comment beside the insert says that the detail screen finds the item by artistId and id, so isItemStored filters on those two fields. This requires artistMediaId to outlive construction, so it becomes a private property, and its position and type in the constructor stay the same. The query passes artistMediaId as a String, so the id field of ArtistMedia has to be a String as well. That is probably the case, but it should be confirmed against the model.

Take a body whose "data" object makes parse throw, with no earlier row for the item. The present lines catch the exception, commit an empty transaction and call onSuccess(true). With the new lines isStored stays false, the count is 0 and the caller gets onFailure. Now take a body whose item has a type that isLegitType rejects, while an older row exists. The present lines again call onSuccess(true), whereas the new lines count that row and call onSuccess(false), which correctly says that the stored item did not change.

The outer catch, reached when reading "data" itself throws, now follows the same rule. Today it always calls onFailure. With an earlier copy in Realm it will call onSuccess(false), and without one it still calls onFailure. I could leave this branch alone, but then a malformed "data" value and a malformed field inside "data" would be treated differently for no reason that a caller could use. The stack trace is still printed. A request that ends in handleOnFailure is a different matter: no response was handled there, so it keeps reporting a failure.

The Callback interface keeps its two methods and their signatures. ArtistMediaDetailScreen implements it as an anonymous object and builds the request with positional arguments, and both continue to compile. Its handling of a missing row becomes a harmless second check. I also document the meaning of both methods on the interface, since that meaning is now a promise, and I bring the comment at the top of the file into line with it. I do not delete an older row when the server sends an unsupported type or no "data", because neither response clearly says that the item is gone.

Tests should cover each response with and without an earlier row: unmodified, no "data", unreadable "data", a parse error and a rejected type. All of these should give onSuccess(false) with the row and onFailure without it. A valid item should give onSuccess(true) in both situations and be readable from inside the callback. One more case should store a row with the same id under a different artistId, where the lookup must not count it.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single artist media item, sending its modified-since timestamp with the artist media
  * list key as the fallback. A modified response is stored in Realm and the outcome is reported
- * through Callback. An unmodified response reports onSuccess(false). Otherwise the "data" object
- * is parsed, and the item is inserted only if its type passes isLegitType. The item is tagged with
- * the artist's id before it is inserted.
+ * through Callback. An unmodified response writes nothing. Otherwise the "data" object is parsed,
+ * and the item is inserted only if its type passes isLegitType. The item is tagged with the
+ * artist's id before it is inserted. onSuccess(true) means that this response stored the item, and
+ * onSuccess(false) that an earlier copy is still in Realm. If there is neither, onFailure is
+ * reported.
  */
 package com.selvalia.timesquare.screens.artist.media
 
@@ -13,6 +15,7 @@
 import com.selvalia.timesquare.models.realm.artist.ArtistMedia
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequestWithFallback
+import io.realm.Realm
 import nl.selvalia.selvalia_extensions.objNull
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,12 +25,20 @@
 class ArtistMediaItemRequest(
         requestManager: RequestManager,
         val artist: Artist,
-        artistMediaId: String,
+        private val artistMediaId: String,
         useBackup: Boolean
 ) : NotModifiedRequestWithFallback<JSONObject>(Modified.ARTIST_MEDIA_DETAIL(artist.id, artistMediaId), Modified.ARTIST_MEDIA(artist.id), useBackup, requestManager) {
 
     interface Callback {
+        /**
+         * The item is in Realm. isModified is true when this response stored it, and false when
+         * an earlier copy is still there.
+         */
         fun onSuccess(isModified: Boolean)
+
+        /**
+         * The request failed, or its response left Realm without the item.
+         */
         fun onFailure()
     }
 
@@ -46,7 +57,8 @@
         super.handleSuccess(call, response)
 
         if (isNotModified(response)) {
-            callback?.onSuccess(false)
+            // The timestamp may come from the list, so the item itself may never have been stored.
+            defaultRealm().use { realm -> reportUnchanged(realm) }
             return
         }
 
@@ -54,8 +66,8 @@
         
         defaultRealm().use { realm ->
             try {
-                val artistMediaJson = json.objNull("data")
-                artistMediaJson?.let {
+                var isStored = false
+                json.objNull("data")?.let {
                     realm.beginTransaction()
                     // A JSONException from parse is caught inside the transaction, so the commit
                     // still runs and the item is simply skipped.
@@ -67,6 +79,7 @@
                                 // item up by artistId and id.
                                 this.artistId = artist.id
                                 realm.insertOrUpdate(this)
+                                isStored = true
                             }
                         }
                     } catch (e: JSONException) {
@@ -75,15 +88,39 @@
                     realm.commitTransaction()
                 }
                 
-                // Reports true whenever a "data" object is present, even if nothing was stored.
-                // The screen then treats a missing row as a failure.
-                callback?.onSuccess(artistMediaJson != null)
+                if (isStored) {
+                    callback?.onSuccess(true)
+                } else {
+                    reportUnchanged(realm)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 // Reached when reading "data" from the body throws.
-                callback?.onFailure()
+                reportUnchanged(realm)
             }
         }
+    }
+
+    /**
+     * Reports a response that stored nothing. It counts as a success only if an earlier copy of
+     * the item is in Realm.
+     */
+    private fun reportUnchanged(realm: Realm) {
+        if (isItemStored(realm)) {
+            callback?.onSuccess(false)
+        } else {
+            callback?.onFailure()
+        }
+    }
+
+    /**
+     * Looks the item up by the same fields as the detail screen.
+     */
+    private fun isItemStored(realm: Realm): Boolean {
+        return realm.where(ArtistMedia::class.java)
+                .equalTo("artistId", artist.id)
+                .equalTo("id", artistMediaId)
+                .count() > 0
     }
 
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
